The chat and apps tests in TalkDatabaseTest can judge the database before the background writes are finished. The conversation test stops waiting once two chats are listed, so carol's chat may still be missing when the test checks that it is left out. The apps test ignores a timed-out wait and never runs work that is queued after its single pass. Both tests can therefore pass without proving anything, or fail for no real fault. They should judge only the finished state, and a wait that runs out should fail with a clear message.

Two tests here depend on writes that happen in the background, and both decide too early that those writes are over. In the conversation test, the wait is `awaitList`, which returns the first list with at least two entries. In the apps test, it is one pass over the `tasks` deque followed by a latch on Room's `transactionExecutor`. In each case, the condition that ends the wait is weaker than what the assertions after it need.

In the conversation test, two is the number of chats that bob sent, and the polled read is `getChatList("spot1", "bob")`. The third chat, `c3` from carol, plays no part in the wait. Yet both assertions depend on it: the first expects the list to leave it out, and the second expects to find it by its id. Whether the three rows become visible together depends on how the repository writes them, and the test should not rely on that.

Suppose a read happens when bob's two chats are stored and `c3` is not. The list has two entries, so `awaitList` returns it, and its texts are "first" and "second". That matches the expected list even if the query ignores the sender completely, because there is no row from carol to leak in. The lookup of `c3` then either returns null and fails against "other", with nothing wrong in the repository, or it finds a row that has landed in the meantime, and the test passes without having tested the sender filter.

The cure is to wait for all the stored rows first and to read the conversation afterwards. I look up `c1`, `c2` and `c3` through `getChatFromDb`, which the test already uses for `c3`, and keep the rows that exist. In the same situation, this wait sees two rows where it needs three, sleeps 20 ms and reads again. Once all three are there, `getChatList` is read once. A query without the sender filter would now return "first", "other" and "second" when sorted by date, and the comparison with "first" and "second" would fail, as it should.

I considered raising the limit of two inside `awaitList` and still polling `getChatList`. That cannot work, because a correct conversation never holds more than bob's two chats, so the wait would always run to its end. The wait has to look at something other than the list under test. The required number therefore becomes a parameter, because a helper that takes any read should not contain the number that one test needs.

`awaitList` also has a weak ending. After 100 tries it returns whatever the last read gives and leaves the complaint to the caller. That was tolerable while the caller compared the returned list itself, but the result of the new wait is not compared with anything. If it returned a short list silently, the test would continue with rows missing, which is the very situation I want to exclude. So the last read is now checked. If only one row has arrived by then, the message says that at least 3 rows were expected and 1 was found.

The apps test has a similar gap in `written.await(5, TimeUnit.SECONDS)`, whose Boolean result is dropped. If Room is still busy after five seconds, `await` returns false and the test reads the table anyway. Take the case where the save of `app1` has finished and the delete for `spot1` is the write that is stuck. The read may well return `app1`, the assertion passes, and the delete may still remove the row later. That is the failure the test exists to catch. With the result asserted, the same case fails with a message saying that Room's writes did not finish within 5 s.

The second gap is the single pass over the deque. A coroutine that calls a suspending Room write gives up its thread while Room works on its own executor. When the write ends, the rest of the coroutine is handed to the dispatcher again, which here means another entry in `tasks`. If the loop has already found the deque empty, nobody runs that entry. Whether it arrives in time depends on thread timing, and any write that the repository makes after its first suspension could be lost to the test.

The answer is to alternate the two steps until nothing is left: empty the deque, wait for Room, and look at the deque again. The order is sound because the transaction executor runs its work serially. When the latch task runs, the writes started earlier have ended and have handed their continuations back, so the check after the latch sees them. I use a do-while loop so that Room is always waited for at least once, even if the deque is empty at the start, as happens today.

The simpler alternative would be to sleep after the loop, or to poll until `app1` appears. Polling for the expected row is wrong here, since the row may appear first and be deleted afterwards, and the test would stop at the favourable moment. A fixed sleep only makes the race less likely. Neither shows that the work is finished, whereas an empty deque after an idle Room does.

The newest-first order must not suffer, because the test relies on it. Tasks are still taken with `pollFirst`, and anything queued while the inner loop runs still goes ahead of older tasks. The five-second bound now applies to each round rather than to the whole drain, which is acceptable because each round only waits for writes that have already been started. A failed wait throws inside the existing `try`, so the cleanup in its `finally` block should still run.

The expected values in both tests stay as they are: "first" and "second" for the conversation, "other" for `c3`, and `app1` for the spot. What becomes stricter is the moment at which they are compared, together with the two waits that can now fail by themselves. The comment at the top describes both mechanisms, so it has to say that the waits run to completion. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Posts, chats, users, languages, translations and a spot's web apps are written to TalkDatabase
  * through their repositories or DAOs and read back, and each test checks that the read matches the
  * write. Every test except the apps test runs inside runBlocking and calls suspend functions
- * directly. The chat test goes through awaitList, which reads again until the background write is
- * there. The apps test builds WebAppRepository with its own dispatcher, which queues tasks in a
- * deque that the test drains itself, so it controls when each queued write runs.
+ * directly. The chat test goes through awaitList, which reads again until every chat is stored and
+ * fails if that never happens. The apps test builds WebAppRepository with its own dispatcher, which
+ * queues tasks in a deque. The test drains it itself through runQueuedWrites, so it controls when
+ * each queued write runs and reads the apps only when no write is left.
  */
 package com.garrivik.milestone.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,10 +80,13 @@
             Chats(id = "c1", channel = "spot1", sendersId = "bob", text = "first", modifiedAt = Date(1000)),
             Chats(id = "c3", channel = "spot1", sendersId = "carol", text = "other", modifiedAt = Date(1500))))
 
-        val conversation = awaitList { chats.getChatList("spot1", "bob") }
+        // The conversation is read only once all three chats are stored. Read earlier, it could lack
+        // carol's chat merely because that chat was not written yet.
+        awaitList(3) { listOf("c1", "c2", "c3").mapNotNull { chats.getChatFromDb(it) } }
+        val conversation = chats.getChatList("spot1", "bob")
 
-        // c3 shares the channel but was sent by carol, so it is left out of bob's list even though
-        // its modifiedAt (1500) falls between the other two.
+        // c3 is stored by now and shares the channel, but it was sent by carol, so it is left out of
+        // bob's list even though its modifiedAt (1500) falls between the other two.
         assertEquals(listOf("first", "second"), conversation.map { it?.text })
         assertEquals("other", chats.getChatFromDb("c3")?.text)
     }
@@ -129,15 +134,9 @@
             // The apps tab removes the spot's rows, then saves the list it was sent.
             apps.deleteAppsFromDB("spot1")
             apps.saveWebListIntoDB(listOf(WebAppInfo(_id = "app1", name = "Expenses")))
-            // Tasks queued while the loop runs also go to the front, so they run before any older
-            // task left in the deque.
-            while (tasks.isNotEmpty()) tasks.pollFirst()!!.run()
-            // Room runs its writes one after another: this runs once both are done.
-            val written = CountDownLatch(1)
-            TalkDatabase.getInstance().transactionExecutor.execute { written.countDown() }
-            // The 5 s bound keeps a stuck write from hanging the test; the assertion below then
-            // decides the result.
-            written.await(5, TimeUnit.SECONDS)
+            // A delete that is still pending could remove the app after the read below, so both
+            // writes have to be completely done first.
+            runQueuedWrites(tasks)
 
             // The app was saved without a spot id set here, yet it is read back under spot1.
             assertEquals(listOf("app1"), runBlocking { TalkDatabase.getInstance().webAppInfoDao().getAll("spot1") }.map { it._id })
@@ -148,19 +147,38 @@
         }
     }
 
-    // The repository writes chats in the background, so the read is repeated until they are there.
-    private suspend fun <T> awaitList(read: suspend () -> List<T>): List<T> {
+    // Runs the queued tasks newest first, along with the Room writes they start, until neither is
+    // left. A task that suspends for a Room write comes back to the deque when that write ends, so
+    // a single pass over the deque could leave work behind.
+    private fun runQueuedWrites(tasks: LinkedBlockingDeque<Runnable>) {
+        do {
+            // Tasks queued while this inner loop runs also go to the front, so they run before any
+            // older task left in the deque.
+            while (tasks.isNotEmpty()) tasks.pollFirst()!!.run()
+            // Room runs its writes one after another: this runs once those started so far are done.
+            val written = CountDownLatch(1)
+            TalkDatabase.getInstance().transactionExecutor.execute { written.countDown() }
+            // The 5 s bound keeps a stuck write from hanging the test. Such a write may still change
+            // the rows, so the test fails here rather than read them too early.
+            assertTrue("Room's writes did not finish within 5 s", written.await(5, TimeUnit.SECONDS))
+        } while (tasks.isNotEmpty())
+    }
+
+    // The repository writes chats in the background, so the read is repeated until it returns at
+    // least as many rows as the caller needs.
+    private suspend fun <T> awaitList(size: Int, read: suspend () -> List<T>): List<T> {
         // This allows up to 100 reads with 20 ms between them, about two seconds in all, before
         // the last read below.
         repeat(100) {
             val list = read()
-            // Two is the number of chats the conversation test expects, so the first read with
-            // both of them ends the wait.
-            if (list.size >= 2) return list
+            // The first read with all the rows the caller needs ends the wait.
+            if (list.size >= size) return list
             Thread.sleep(20)
         }
-        // After the last try the list is returned as it is, even if it is short, and the caller's
-        // assertion reports the mismatch.
-        return read()
+        // A list that is still short after the last try fails the test here, so that no caller goes
+        // on with rows missing.
+        val last = read()
+        assertTrue("Expected at least $size rows after the wait, found ${last.size}", last.size >= size)
+        return last
     }
 }
